The alphabetical station list orders names by raw character codes, so every lowercase name lands after all capitalised ones, and accented Catalan names such as "Àger" end up after "Z". Station lists should follow Catalan alphabetical order, where case and accents do not decide the position.

Today `orderList` sorts with `CustomComparator`, which calls `String.compareTo` on the names. That compares UTF-16 code units, so the comment's own example holds: "Zona" sorts before "arc". Worse for this app, 'À' is U+00C0, above every ASCII letter. "Àger" therefore sorts after "Zona", and "Arenys" comes before it even though a reader expects the reverse. Both `orderListAlpahabetical` and the presenter's alphabetical list go through this comparator, so every alphabetical station list in the app is affected.

The fix belongs in the comparator itself, not in pre-processing the names with `toLowerCase` or stripping accents. Lowercasing would fix case but not accents. Normalising and stripping diacritics is more code and loses the tie-break between otherwise equal names. A `java.text.Collator` for the Catalan locale already encodes the language's ordering rules. At `SECONDARY` strength, base letters decide first, accents only break ties, and case is ignored. Collators are not thread-safe, so I create one per comparator instance in its constructor. `orderList` builds a new comparator on each call and is synchronized, so nothing is shared between threads.

With the new comparator, "Àger" versus "Arenys" compares primary letters a-g against a-r, and "Àger" comes first. Under the current lines it comes last. "arc" versus "Zona" now gives "arc" first. Names that differ only in case, such as "Sants" and "sants", compare equal. `Collections.sort` is stable, so they keep their input order. A null name still throws a NullPointerException, as it does today. The case-sensitive duplicate check in `isInTheArray` uses `contentEquals`, not this comparator, so it does not change. The comment in `orderList` describing the case-sensitive ordering becomes false and has to be rewritten. The sort is still in place and still returns the same list.

A test should pin the order of ["Zona", "Arenys", "arc", "Àger"]. Under the new rules it sorts to "Àger", "arc", "Arenys", "Zona". The test should also check that "Sants" and "sants" keep their input order.

@@ -11,11 +11,13 @@
 import cat.gencat.mobi.rodalies.domain.model.Station;
 import cat.gencat.mobi.rodalies.domain.model.StationTransbordament;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class StationUtils {
 
@@ -128,8 +130,9 @@
 
     public synchronized List<Station> orderList(List<Station> stations){
 
-        // Sorts the caller's list in place and returns that same list. String.compareTo is
-        // case-sensitive, so "Zona" sorts before "arc".
+        // Sorts the caller's list in place and returns that same list. The order is Catalan
+        // alphabetical order where case and accents do not decide, so "arc" sorts before "Zona"
+        // and "Àger" before "Arenys".
         Collections.sort(stations, new CustomComparator());
 
         return stations;
@@ -327,9 +330,19 @@
      * Comparator to compare alphabetically
      */
     public class CustomComparator implements Comparator<Station> {
+
+        // Catalan collation at secondary strength: letters decide first, accents only break ties
+        // and case is ignored.
+        private final Collator collator;
+
+        public CustomComparator() {
+            collator = Collator.getInstance(new Locale("ca"));
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(final Station st1, final Station st2) {
-            return st1.getName().compareTo(st2.getName());
+            return collator.compare(st1.getName(), st2.getName());
         }
     }
 
